When an invoice runs past five items it spreads over several pages, but nothing tells the reader which page they are holding. Every page also carries the full totals, amount in words, terms, declaration and signature, so page one of a three-page bill looks like a finished invoice. Multi-page bills should be numbered, and the totals should appear only on the last page, with earlier pages saying where the bill continues.

The page split is already known before any drawing starts. print fills pageBreaks on its first call, and salesBill_navigation uses pageIndex against it to choose rows start to end. Five items fit on a page, so twelve items give breaks {5, 10} and pages 0, 1 and 2. The header and the footer ignore all of this. Both draw the same content on every page. The date sits at 455,67 and the footer draws "E&OE", the tax total, grand total, net amount and its words, and the signature block whatever the page. A customer reading page 1 of 3 sees NetAmount and "Authorized Signatory" under only five lines, and nothing warns them that more pages follow.

I want two small things. First, when pageBreaks has at least one entry, the header prints "Page n of m" at the top right. n is pageIndex+1 and m is pageBreaks.length+1. I place it at 480,10 in a 9 point font. The GST numbers sit at the left edge at that height, and the company name is centred lower at 35, so the label does not collide with either. The header sets its own plain 10 point font straight after the date line, so I do not need to restore the font afterwards. A one-page bill has an empty pageBreaks and keeps exactly today's header.

Second, the footer checks whether pageIndex is less than pageBreaks.length, which means the current page is not the last. On such a page it draws only a note like "Continued on page 2 of 3" and returns. The note is right-aligned to 545 at y 272, inside the band between the lines at 260 and 275 that the header leaves open. It uses the same stringWidth subtraction that the totals already use. The last page falls through to the existing code untouched. I could instead decide this in print and skip calling footer, but then the band would be empty and the reader would get no hint of continuation. Keeping the decision inside footer also keeps its per-method catch behaviour the way print's comment describes it.

Here are two examples. With twelve rows, today all three pages show the identical footer. After the change, page 0 reads "Page 1 of 3" at the top and "Continued on page 2 of 3" in the band. Page 1 behaves the same way, and page 2 shows "Page 3 of 3" with the full totals, terms, declaration and signature. With four rows, (4-1)/5 is 0, so pageBreaks is empty. No page label appears, and the footer is drawn exactly as now.

The check for a null pageBreaks is defensive only, because print always builds it before calling header and footer. The footer's Javadoc needs to say that earlier pages get only the note. A test should print a twelve-row bill and confirm that pages 0 and 1 carry the continuation text and no NetAmount, and that page 2 is unchanged. It should also check that a five-row bill shows neither label.

@@ -312,6 +312,12 @@
                 // The bill number comes from Global_2, not from the sales query.
                 g.drawString("Invoice No : "+Global_2.BILL_NO,50,67);
                 g.drawString("Date :"+Sdate,450+5,67);
+                // A bill that runs over several pages shows "Page n of m" at the top right; a
+                // bill that fits on one page shows no page number.
+                if(pageBreaks != null && pageBreaks.length > 0){
+                    g.setFont(new Font("Sans Serif",Font.PLAIN, 9));
+                    g.drawString("Page "+(pageIndex+1)+" of "+(pageBreaks.length+1),480,10);
+                }
                  g.setFont(new Font("Sans Serif",Font.PLAIN, 10));
                 g.drawString("Customer Name & Address",18,80);
                 g.drawLine(18,82,140,82);
@@ -475,7 +481,8 @@
       
       /**
        * Draws the totals band, the amount in words, the optional terms and declaration boxes and
-       * the signature block.
+       * the signature block. A page before the last gets only a note in the totals band naming
+       * the page that follows.
        */
       public void footer(Graphics g,PageFormat pf){
         try {
@@ -483,6 +490,15 @@
            java.awt.Font font = new java.awt.Font("Serif",Font.PLAIN, 10);
 		FontMetrics fm = g.getFontMetrics(font);
                  g.setFont(new Font("Sans Serif",Font.BOLD, 10));
+                 // A page before the last carries only a continuation note in the band between
+                 // the lines at 260 and 275; the totals and everything below them go on the last
+                 // page alone, so part of the bill is not read as the whole.
+                 if(pageBreaks != null && pageIndex < pageBreaks.length){
+                     String cont="Continued on page "+(pageIndex+2)+" of "+(pageBreaks.length+1);
+                     int intCont=fm.stringWidth(cont);
+                     g.drawString(cont,545-intCont,272);
+                     return;
+                 }
                      // y 272 lies in the band between the lines at 260 and 275 drawn by header.
                      g.drawString("E&OE",18,272);
                      g.drawString("Amount in words : ", 18, 287);
